`push` in the indexed min-heap does three jobs inline. It grows the arrays, takes a handle off the free list and restores heap order. The array growth is written out three times with the same allocate-and-copy steps: once each for the value and position arrays, and a near-copy for the handle table. The sift-up loop is buried at the end of `push` with throw-away local names. This makes the method hard to read and any change to growth has to be made in three spots. Please tidy this so `push` reads clearly. Behaviour, handles and the public fields must stay exactly as they are.

Today `push` is one long method. It first checks `i > length`, where `i` is `size + 1` and `length` is the length of `priorities`. When the array is full it allocates two fresh arrays of twice the length and copies `priorities` and `positions` into them with `ArrayUtils.copyInto(0, 0, 14, ...)`. A few lines later it does nearly the same for `links`. It allocates an array of double length, sets every slot to its index plus one, and copies the old table over the front with the same `copyInto` call. The only difference between the three growths is that chaining pre-fill. After the handle is taken, the method ends with a sift-up loop on the locals `i7`, `i8` and `i9`.

The duplication is the main weakness. Three allocations and three copy calls say the same thing: "give me this array at twice the size with its contents kept". The numbered locals `iArr` through `iArr5` only exist to carry an array from one line to the next. Someone who wants to change the growth policy, or fix the copy call, has to find and change three spots and keep them in step.

I plan one private static helper that takes the source array and a flag saying whether to chain free slots. It allocates an array of double length. If the flag is set, it fills every slot with its index plus one. Then it copies the source over the front using the exact `copyInto(0, 0, 14, src, grown)` call the file already makes. I keep the fill-then-copy order of the current handle growth, not filling only the tail. That way the result is identical whatever range that copy call covers. The value and position arrays call it without chaining, and the handle table calls it with chaining. I considered two separate helpers, one plain and one chaining. But the chaining step is just a pre-fill in front of the same copy, so a flag keeps one copy of the logic.

The second piece is the sift-up. I move it into its own private method taking the slot index. It reads `priorities` once, remembers the value at that slot, and climbs while the parent at `((i + 1) >> 1) - 1` is strictly larger, calling `swap`. The `<=` test and the existing comment about equal parents stopping the climb move with it unchanged. Reading `priorities` once is safe because `swap` only exchanges entries inside the existing arrays and never reallocates. `push` then ends with a call on the new slot and `return i5`. I keep the new methods private so the class gains no public surface, and all the public fields and `swap` stay as they are.

The growth conditions must not drift. The value arrays still grow when `this.size + 1 > priorities.length`, written inline now that `i` and `length` are gone. The handle table still grows when `firstFreeHandle >= links.length`. Both checks still run in the same order relative to the `size` increment, so `i3` is still the slot the new value lands in. As before, the arrays must start non-empty, since doubling an empty array gives an empty one. The comment above `push` already says so, and it stays true.

Take a heap whose `priorities` has length 1 and `size` is 1, whose `links` has length 2 and `firstFreeHandle` is 2. Pushing a value makes `size + 1` equal 2, which is greater than 1, so both value arrays become length 2 with their single entry kept. Then `firstFreeHandle` 2 is at least 2, so `links` becomes length 4. Its first two entries are the old ones and slots 2 and 3 hold 3 and 4. Handle 2 is returned and `firstFreeHandle` becomes 3. This holds now and after the change.

For the climb, say `priorities` holds 3 and 5 in slots 0 and 1, and 1 is pushed into slot 2. The parent of 2 is (3 >> 1) - 1 = 0, and 3 is greater than 1, so the two swap and the index becomes 0, where the loop stops. Slot 0 holds 1 and `links` maps the returned handle to 0. Pushing 3 instead would stop at once, because the equal parent fails the strict test. Both results are the same under the old inline loop and the new method.

A test should push a run of values starting from length-one arrays, so every growth path fires. After each push it should check three things: the smallest value sits at slot 0, `links[positions[k]] == k` for every live slot, and each returned handle still finds its value through `links`. A second case should push equal values and check that their handles stay in push order at the top.

@@ -18,32 +18,16 @@
      * which keeps pointing at the value as it moves.
      */
     public int push(int v) {
-        int i = this.size + 1;
-        int[] iArr = (int[]) this.priorities;
-        int length = iArr.length;
         // Grow the value and position arrays when full
-        if (i > length) {
-            int i2 = length * 2;
-            int[] iArr2 = new int[i2];
-            int[] iArr3 = new int[i2];
-            ArrayUtils.copyInto(0, 0, 14, iArr, iArr2);
-            ArrayUtils.copyInto(0, 0, 14, (int[]) this.positions, iArr3);
-            this.priorities = iArr2;
-            this.positions = iArr3;
+        if (this.size + 1 > ((int[]) this.priorities).length) {
+            this.priorities = grow((int[]) this.priorities, false);
+            this.positions = grow((int[]) this.positions, false);
         }
         int i3 = this.size;
         this.size = i3 + 1;
-        int[] iArr4 = (int[]) this.links;
         // Grow the handle table, chaining each new slot to the next free one
-        if (this.firstFreeHandle >= iArr4.length) {
-            int length2 = iArr4.length * 2;
-            int[] iArr5 = new int[length2];
-            // New slots chain i to i+1, so the free list runs on into the grown part of the table.
-            for (int i4 = 0; i4 < length2; i4++) {
-                iArr5[i4] = i4 + 1;
-            }
-            ArrayUtils.copyInto(0, 0, 14, (int[]) this.links, iArr5);
-            this.links = iArr5;
+        if (this.firstFreeHandle >= ((int[]) this.links).length) {
+            this.links = grow((int[]) this.links, true);
         }
         int i5 = this.firstFreeHandle;
         int[] handleLinks = (int[]) this.links;
@@ -52,19 +36,24 @@
         values[i3] = v;
         ((int[]) this.positions)[i3] = i5;
         handleLinks[i5] = i3;
-        int i7 = values[i3];
-        int i8 = i3;
-        while (i8 > 0) {
+        siftUp(i3);
+        return i5;
+    }
+
+    /** Moves the value at slot i toward the root while its parent holds a larger value. */
+    private void siftUp(int i) {
+        int[] values = (int[]) this.priorities;
+        int v = values[i];
+        while (i > 0) {
             // Parent of slot i: for i=4 it is (5>>1)-1=1, and for i=2 it is 0. An equal parent
             // stops the climb.
-            int i9 = ((i8 + 1) >> 1) - 1;
-            if (values[i9] <= i7) {
+            int parent = ((i + 1) >> 1) - 1;
+            if (values[parent] <= v) {
                 break;
             }
-            swap(i9, i8);
-            i8 = i9;
+            swap(parent, i);
+            i = parent;
         }
-        return i5;
     }
 
     public void swap(int i, int i2) {
@@ -80,4 +69,20 @@
         handleLinks[handles[i]] = i;
         handleLinks[handles[i2]] = i2;
     }
+
+    /**
+     * Returns src copied into an array of twice its length. With chainFree, every slot is first
+     * set to i+1 before src is copied over the front, so the free list runs on into the grown
+     * part of the table.
+     */
+    private static int[] grow(int[] src, boolean chainFree) {
+        int[] grown = new int[src.length * 2];
+        if (chainFree) {
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i + 1;
+            }
+        }
+        ArrayUtils.copyInto(0, 0, 14, src, grown);
+        return grown;
+    }
 }
